The feedback screen loses everything the user has typed as soon as they leave it, whether through the toolbar arrow, the back key or switching to another app. Feedback is often long, and the only way back is to retype it from scratch, which discourages people from sending it at all. The screen should keep unsent text as a local draft and put it back in the field the next time the screen opens. A draft should be dropped once the server accepts the feedback, and text made only of spaces should not be kept.

Today the screen has a single `EditText`, `mEtContent`, found in `initView`. Nothing ever writes its contents anywhere except into the request built in `send`. The toolbar navigation listener just calls `finish()`, and there is no lifecycle override in this class, so text typed and not sent is gone when the activity is destroyed. The failure path is friendlier: after `netError()` the screen stays open, so the text can be sent again. The moment the user backs out, though, the same text is lost.

The missing piece is a draft that outlives the activity. SharedPreferences is the natural store for one short string tied to one screen. It is part of the platform, needs no new library, and the activity can open it directly with `getSharedPreferences`. I use a private preferences file just for this draft so it cannot collide with anything the rest of the app keeps, and write with `apply()` so the main thread is not blocked on disk.

Where to save matters. I could save on every keystroke with a text watcher, but that writes far more often than needed. I could instead save only in the navigation listener, but that misses the back key and the home button. `onPause` runs on every way of leaving the screen, including the navigation arrow, since `finish()` still passes through it. So I override `onPause`, call `super.onPause()` first, and store the current text there. The base class probably has its own lifecycle handling, which is why super is called before anything else.

Restoring belongs in `initView`, right after `mEtContent` is found. If the stored draft is non-empty, it goes back into the field and the cursor moves to the end so the user can keep typing. I take the end position from the field's own text rather than from the stored string. If the layout limits the field's length, `setText` may shorten the draft, and a selection past the end would throw.

The success path needs care because of ordering. On status "0" the code shows the thanks toast and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would store the just-sent text as a new draft, and the next visit would show feedback that was already delivered. So I add a `mSent` flag, set it in the success branch together with an explicit removal of the draft, and have `onPause` only clear the draft once that flag is set. The explicit removal in `onSuccess` is still needed. The user may leave while the request is in flight, in which case `onPause` has already stored the text before the reply arrives, and the success branch has to remove it afterwards.

The error branches stay as they are. On a non-"0" status the server's `error` text is shown, and on `onError` the base class's `netError()` runs. In both cases nothing is sent successfully, `mSent` stays false, and if the user then leaves, the text is kept. That matches what the user would expect after a failed send.

What to store is a small decision. `initEvent` trims before calling `send`, and `send` rejects empty content, so text made only of spaces can never be sent. Keeping it as a draft would bring back a field full of spaces for no reason. So `onPause` checks the trimmed text: if it is empty, it removes any old draft, and otherwise it stores the text untrimmed. I store it untrimmed so line breaks and leading indentation the user typed come back exactly as they were. Removing on empty also covers the case where a user deliberately clears the field before leaving: the old draft should not come back.

Two examples. A user types "  提交按钮点了没反应" and taps the toolbar arrow. Under the present lines `finish()` runs and the text is lost. Under the new lines `onPause` sees non-empty trimmed text, stores the untrimmed string including the two leading spaces, and the next open puts it back with the cursor after the last character. A second user types "很好用" and sends, and the server answers with status "0". Under the present lines the toast shows and the screen closes. Under the new lines the same toast and close happen, and in addition `mSent` is set and the draft is removed, so `onPause` stores nothing and the next open shows an empty field.

Nothing a caller passes or receives changes. The settings screen still opens this activity with a plain intent. The request body is still exactly `{"content": text}`, so the server sees nothing new. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. In a fresh test environment the draft preferences are empty, so `initView` leaves the field as it was, and the activity comes up just as it does now. The header comment describes what the screen does, so I extend it with one sentence about the draft, keeping it accurate.

A test should pin down four things. Pausing with typed text and rebuilding the activity must show that text in `et_feedback`. Pausing with only spaces must leave no stored draft and must also remove an earlier one. A successful reply followed by finishing must leave no draft behind. A reply with a non-"0" status followed by pausing must keep the text.

@@ -3,9 +3,13 @@
  * initView wires the toolbar and finds the field, initEvent hooks the send button, and send
  * validates and then posts. On a reply with status "0" it thanks the user and closes; otherwise it
  * shows the server's error text. A network failure goes to the base class's netError.
+ * Unsent text is kept as a local draft whenever the screen is left, and put back into the field the
+ * next time it opens; a successful send discards the draft.
  */
 package cn.teltevik.taoguqu.mine.fragment.shezhi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,13 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private EditText mEtContent;
+    // Set once the server accepts the feedback, so closing the screen afterwards does not store
+    // the sent text again as a draft.
+    private boolean mSent;
 
     @Override
     protected void initView() {
@@ -44,6 +54,12 @@
             }
         });
         mEtContent = (EditText) findViewById(R.id.et_feedback);
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            // Taken from the field, not the draft, in case the layout limits the length.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
     }
 
     @Override
@@ -74,6 +90,10 @@
                 // Written as "0".equals(...), so a reply without a status gives false instead of a
                 // NullPointerException.
                 if ("0".equals(json.getString("status"))) {
+                    // The user may have left while the request was running, which already stored
+                    // the text as a draft, so it is removed here as well.
+                    mSent = true;
+                    clearDraft();
                     ToastUtils.showToast(getApplication(), "感谢您的反馈！");
                     finish();
                 } else {
@@ -90,4 +110,29 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen (toolbar arrow, back key, home), so unsent text
+        // survives. Text made only of spaces would be refused by send, so it is not kept either.
+        if (mSent) {
+            clearDraft();
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
